Both tests in FlightNumberSearchTest spell out the same journey from the home's flight tracker, through the search options, to the search by flight number. They also check the found flight in two slightly different ways. A change to that journey has to be made twice, and what each test is really about gets lost in the setup. Please have the journey and the check of the found flight stated once each and shared by both tests. The second test must still make the server fail before the app starts, and no existing check may be dropped or weakened.

Both tests begin with the same sequence. They start the app, take the TabBarViewModel from Koin and pick the single CaltaRixContent tile out of the home's content list. Then they wait for bottomAddFlightButton, run its actionBlock, wait for the search options, click the flight-number option and wait until navigationRoute is a CaltaRixNumberSearch. Only then does either test reach its own subject. The copies differ in two ways: the first carries comments, and the second registers a failing operation on the server before it starts the app.

The cost is in maintenance. The label "Flight tracker search flight number" stands twice in each copy, once in the wait and once in the node lookup, so a new label means four replacements. The lookup of a clickable node whose own or children's texts hold the label is also the least obvious part, and a fix made in only one copy would be easy to miss. So I want one private function, openNumberSearch, that walks the whole path.

The function's return type needs a decision. The tests want the view model, but these lines never name its type, whereas they do name CaltaRixNumberSearch in the cast. I therefore return the route itself, and each test reads viewModel from it. This keeps the signature explicit without a guess at a type or a new import.

The activity raises a similar question. The rest of each test still needs it, for texts, nodes and tap, so the function cannot keep it to itself. Passing it as a parameter would force me to write down the return type of startApp, which the tests leave to inference today. A private property in the test class can stay inferred and serves the tests and the shared functions alike.

That property must not be initialised eagerly. The second test adds "searchFlightStatusFlightsByFlightDesignator" to server.failing before startApp(server) runs, and an ordinary initialiser would start the app while the test class is being constructed, ahead of that line. With by lazy the app starts at the first use of activity, which happens inside openNumberSearch, so the failure is still registered first. JUnit creates a new instance of the class for each test, so the two tests do not share an activity.

Laziness brings one trap. The present code always calls startApp before GlobalContext.get(), and starting the app is probably what sets Koin up. If openNumberSearch asked Koin for the ViewState first and touched activity only in the first waitFor, the lookup would run too early. I therefore read the property into a local as the function's first statement, with a comment that says why. The order of start, lookup and clicks then matches what both tests do now.

The check of the result is the other near-duplicate. Both tests wait for "TS 512". The first then takes one snapshot of the texts and requires both "TS 512" and "Toronto To Punta Cana" in it. The second requires only the flight name, and it calls texts(activity) once for the failure message and again for the condition. A single assertFlightFound with the first test's form serves both, because it is the stricter of the two.

For the normal case, take the number "512" typed into flightNumberField, with the screen showing "TS 512" and "Toronto To Punta Cana". Under the present lines the wait ends and both tests' assertions hold, and under the new lines the shared check holds in the same way. Now suppose that the screen shows "TS 512" long enough to end the wait, and that the texts read afterwards hold only "Toronto To Punta Cana". The second test's present assertion passes, because it looks for the name alone. The shared check fails and prints the snapshot that it judged. That is a slight tightening for the second test, and it loosens nothing for the first.

I considered going further and folding the entry of "512" into the opening function as well. The first test waits for the "TS" helper between opening the screen and typing, and the second types at once. Merging these would either drop that wait or impose it on a test about retrying, so typing stays in each test. The try-again wait and the tap that follows server.failing.clear() also stay where they are, since they are what the second test is about.

The tests' later uses of activity need no rewriting. The name now resolves to the property instead of a local variable, and its type is still whatever startApp returns. Every import that the moved lines rely on is still used, because the lines themselves move into the shared functions. The comments about the empty tracker and the tapped option move with the lines that they explain.

No new test case is needed, since the two tests themselves exercise the shared functions. What they should keep pinning down is the order in the failing case: the error with its try-again button has to appear before the failure is cleared. If the app started too early or the failure were registered too late, the wait for the try-again text would be the likely place to show it.

@@ -33,31 +33,19 @@
     // The seed's flight TS512 leaves today, so that the search's first day is its day.
     private val seed = seedFile { it.replace("2028-02-03", LocalDate.now(ZoneOffset.UTC).toString()) }
     private val server = GraphQLServer(seed = seed).start()
+    // Started on its first use, so that a test can make the server fail before.
+    private val activity by lazy { startApp(server) }
 
     @After
     fun stop() { stopApp(server); seed.delete() }
 
     @Test
     fun theTrackerFindsAFlightByItsNumber() {
-        val activity = startApp(server)
-        val nav = GlobalContext.get().get<ViewState>() as TabBarViewModel
-        val tracker = nav.homeViewModel.contentList.elements.filterIsInstance<CaltaRixContent>().single().caltaRixTile as FollowedFlightsViewModelImpl
-        // No flight followed yet: the tracker's add-flight button opens the search options.
-        waitFor(activity) { tracker.bottomAddFlightButton != null }
-        tracker.bottomAddFlightButton!!.actionBlock()
-        waitFor(activity) { nav.navigationRoute is CaltaRixSearchOptions && "Flight tracker search flight number" in texts(activity) }
-        // The flight-number option, tapped on the sheet.
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(n) + n.children).any { "Flight tracker search flight number" in it.ownTexts() } }
-            .click()
-        waitFor(activity) { nav.navigationRoute is CaltaRixNumberSearch }
-        val search = (nav.navigationRoute as CaltaRixNumberSearch).viewModel
+        val search = openNumberSearch().viewModel
         // The field's leading slot (app/ui/button/SearchFieldContent) shows its "TS" helper.
         waitFor(activity) { "TS" in texts(activity) }
         search.flightNumberField.onValueChange("512")
-        waitFor(activity) { "TS 512" in texts(activity) }
-        val shown = texts(activity)
-        assertTrue(shown.toString(), "TS 512" in shown && "Toronto To Punta Cana" in shown)
+        assertFlightFound()
         // The card is the first commit's ContentLayout: its flight name carries the "flightViewName" tag.
         assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "flightViewName" && "Toronto To Punta Cana" in it.ownTexts() })
         // The field's keyboard Done key reaches the view model through the trikot library's TextFieldScopeLambda.
@@ -76,23 +64,37 @@
     @Test
     fun tryAgainSearchesTheSameDayAgain() {
         server.failing += "searchFlightStatusFlightsByFlightDesignator"
-        val activity = startApp(server)
-        val nav = GlobalContext.get().get<ViewState>() as TabBarViewModel
-        val tracker = nav.homeViewModel.contentList.elements.filterIsInstance<CaltaRixContent>().single().caltaRixTile as FollowedFlightsViewModelImpl
-        waitFor(activity) { tracker.bottomAddFlightButton != null }
-        tracker.bottomAddFlightButton!!.actionBlock()
-        waitFor(activity) { nav.navigationRoute is CaltaRixSearchOptions && "Flight tracker search flight number" in texts(activity) }
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(n) + n.children).any { "Flight tracker search flight number" in it.ownTexts() } }
-            .click()
-        waitFor(activity) { nav.navigationRoute is CaltaRixNumberSearch }
-        val search = (nav.navigationRoute as CaltaRixNumberSearch).viewModel
+        val search = openNumberSearch().viewModel
         search.flightNumberField.onValueChange("512")
         val tryAgain = GlobalContext.get().get<I18n>()[StringKey.TRY_AGAIN]
         waitFor(activity) { tryAgain in texts(activity) }
         server.failing.clear()
         tap(activity, tryAgain)
+        assertFlightFound()
+    }
+
+    /** Starts the app and goes from the home's flight tracker, through the search options, to the search by flight number. */
+    private fun openNumberSearch(): CaltaRixNumberSearch {
+        // The first use of the property starts the app, which has to come before the lookup in Koin.
+        val activity = this.activity
+        val nav = GlobalContext.get().get<ViewState>() as TabBarViewModel
+        val tracker = nav.homeViewModel.contentList.elements.filterIsInstance<CaltaRixContent>().single().caltaRixTile as FollowedFlightsViewModelImpl
+        // No flight followed yet: the tracker's add-flight button opens the search options.
+        waitFor(activity) { tracker.bottomAddFlightButton != null }
+        tracker.bottomAddFlightButton!!.actionBlock()
+        waitFor(activity) { nav.navigationRoute is CaltaRixSearchOptions && "Flight tracker search flight number" in texts(activity) }
+        // The flight-number option, tapped on the sheet.
+        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (listOf(n) + n.children).any { "Flight tracker search flight number" in it.ownTexts() } }
+            .click()
+        waitFor(activity) { nav.navigationRoute is CaltaRixNumberSearch }
+        return nav.navigationRoute as CaltaRixNumberSearch
+    }
+
+    /** Waits for the seed's flight TS512 and checks that its number and its name show together. */
+    private fun assertFlightFound() {
         waitFor(activity) { "TS 512" in texts(activity) }
-        assertTrue(texts(activity).toString(), "Toronto To Punta Cana" in texts(activity))
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "TS 512" in shown && "Toronto To Punta Cana" in shown)
     }
 }
